The order in which a vendor's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Changing one side alone would silently scramble vendors passed between components. Please have that order stated just once, keeping the parcel layout and everything callers use as they are.

Today the Parcel constructor lists six reads and writeToParcel lists six writes, in the same order: address, companyName, contactPerson, email, id, phone. Nothing but the Javadoc above the constructor ties the two lists together. The compiler accepts any mismatch, because five of the six values are strings and swapping two of them on one side still type-checks. A field added to only one list, or moved in only one, shows up later as a vendor with its values in the wrong places. The duplication is small, but it is the part of this class where a careless change does most harm.

I want one method that walks the fields once and takes a flag for the direction. The constructor calls it to fill the vendor, and writeToParcel calls it to fill the parcel. For strings, a small static helper either writes the value and hands it back or returns what it reads, so each string field needs a single line. The id is the only int, so I branch on it in place; a second helper with one caller would add more than it saves. Packing the strings into an array and sending that would also shorten the code, but it would change the parcel layout, and a plain refactor should not do that.

Take a vendor with a null address, companyName "Company A", contactPerson "Sam", email "a", id 7 and phone "555". The present writer puts down null, "Company A", "Sam", "a", 7, "555", and the constructor takes them back in that sequence. The new code produces the same sequence and the same vendor. If someone now moves id to the front of the writer alone, the constructor's first readString meets the int 7 where it expects a string. With a single list, the same move shifts both directions together and the vendor still comes back whole.

One side effect deserves care: when writing, each string field is assigned the value it already holds. On a single thread that changes nothing, but a setter running on another thread in the middle of a write could have its value overwritten. The present code has no locking around these fields either, so sharing a vendor that way is already unsafe, and I accept this in exchange for the single list. When reading, the value passed to the helper is just the field's default and is ignored. The shared method is private, so a subclass cannot override it and have it run during construction.

The constructor stays protected and writeToParcel keeps its signature, so CREATOR needs no change. Screens and the database code work with vendors through getters, setters and the empty constructor, which I leave alone. A test should write a vendor with six distinct values, rewind the parcel, rebuild it and compare every field. A second case should use null strings and id 0. Reading the raw parcel value by value would also pin the layout itself, which a round trip alone cannot do once both directions share one list.

@@ -80,33 +80,44 @@
         }
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value, for example reading id from the slot where a string was written.
-     */
     protected InventoryVendor(Parcel in) {
-        this.address = in.readString();
-        this.companyName = in.readString();
-        this.contactPerson = in.readString();
-        this.email = in.readString();
-        this.id = in.readInt();
-        this.phone = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(companyName);
-        dest.writeString(contactPerson);
-        dest.writeString(email);
-        dest.writeInt(id);
-        dest.writeString(phone);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 means the flattened vendor holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves every field to the parcel when writing, or from it otherwise. This is the only place
+     * that sets the field order, so both directions always agree.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        address = transferString(parcel, address, writing);
+        companyName = transferString(parcel, companyName, writing);
+        contactPerson = transferString(parcel, contactPerson, writing);
+        email = transferString(parcel, email, writing);
+        if (writing) {
+            parcel.writeInt(id);
+        } else {
+            id = parcel.readInt();
+        }
+        phone = transferString(parcel, phone, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<InventoryVendor> CREATOR = new Creator<InventoryVendor>() {
